The annotation edit mode can be reset to NULL without anyone being told. When document info is missing, or the document controller reports a non-PDF, the mode is dropped to NULL and the change listener is skipped even if another mode was active. Any UI that follows the listener then keeps showing a tool that is no longer in effect. There is also no way to return to the mode that was active before a temporary switch. Every real mode change, forced resets included, should reach the listener, and callers should be able to see and return to the previous mode.

Today setPDFAnnotEditMode has three exits. If the factory or its documentInfo is null, it writes Mode.NULL straight into the field and returns. If a document controller exists and isPDF() is false, it reports ONLY_SUPPORT_VIEWING through errorMessageCallback, writes Mode.NULL and returns. Only on the last path does it compare the requested mode with the current one and call onAnnotEditModeChanged when they differ. The comment above the first guard even says the reset happens "without calling the listener, even if another mode was active". So the listener's view of the mode and the field can drift apart.

Here is a concrete case. The mode is MARKUP_CREATE and the document controller now reports a non-PDF. A caller asks for INK_CREATE. Under the present lines the error callback fires, the field becomes NULL and the listener hears nothing, so whatever tracks the listener still believes MARKUP_CREATE is active. Under the new lines the error callback fires first, then the field becomes NULL and the listener receives NULL, because the mode really changed from MARKUP_CREATE. If the mode was already NULL, nothing changes and the listener stays silent, as it does today for repeated settings.

The clean fix is to route every state change through one private step, applyMode. That step does nothing when the new mode equals the current one. Otherwise it remembers the current mode as the previous one, stores the new mode, and then notifies the listener if the factory has one. All three exits call it: the two guards with Mode.NULL and the normal path with the requested mode. This also removes the awkward branching at the end of the method, which assigned this.mode in three places, checked kmpdfFactory for null even though that case had already returned, and reassigned the field even when it was unchanged. The order stays as the existing comment promises: the field is updated before the listener runs, so a listener that calls getPDFAnnotEditMode sees the new mode.

The other option the code suggests is to keep the early returns and add a listener call next to each forced reset. That copies the "only on a real change" rule into three places, and previous-mode tracking would have to be copied too. One helper keeps the rule in one place.

Once every change passes through one step, the previous mode is cheap to keep. I add a previousMode field that starts at NULL and is updated only on a real change, plus getPreviousPDFAnnotEditMode and restorePreviousPDFAnnotEditMode. Restore deliberately goes through setPDFAnnotEditMode rather than writing the field. If the document has lost its info, or became view-only in the meantime, the restore still ends in NULL, and in the view-only case the error callback still fires, so it cannot get around the checks. Calling restore twice toggles between the two modes, because the restore is itself a real change. For example, from INK_CREATE a caller switches to FORMTEXT_MODIFY, so previous is INK_CREATE. Restore returns to INK_CREATE and the listener receives INK_CREATE. Previous then becomes FORMTEXT_MODIFY.

Edge cases need care. With a null factory, applyMode still updates the field and previous mode but cannot notify anyone, since there is no listener to reach. That matches the only behaviour possible there. A null mode argument keeps working as before: it differs from the current mode, so it is stored and reported. It then also becomes the previous mode on the next change, so restore could pass null back in. That is the same value the caller chose, so I leave it rather than inventing a substitute. In the non-PDF path the error callback still runs on every call, before any listener call. Callers that only read the mode see exactly what they see today. The controllers that set FREETEXT_CREATE, INK_CREATE, SHAPE_CREATE and the rest, and the link and note controllers that reset to NULL, behave as they did when a document is loaded. The one new effect is that a listener may now receive NULL after a forced reset.

Two comments become false and have to change. The class header says only that the listener hears about changes. It should say that forced resets are reported too when they change the mode, and that the previous mode is kept. The comment on the first guard claims the listener is skipped, which will no longer be true whenever a factory is present. The comment on the final block moves onto applyMode, where the rule now lives. I keep the English comment style used inside the method and leave the Chinese enum comments untouched.

A test should pin down several things. A forced reset from a non-NULL mode, with documentInfo null or a non-PDF controller, calls the listener exactly once with NULL. For the non-PDF case it comes after ONLY_SUPPORT_VIEWING. A forced reset from NULL calls the listener zero times. Setting the same mode twice notifies once. The previous mode follows real changes only. A restore after the document becomes non-PDF ends in NULL with the error reported. It should also check that getPDFAnnotEditMode already returns the new value while the listener runs.

No stored format or public name changes. setPDFAnnotEditMode and getPDFAnnotEditMode keep their signatures. The listener interface keeps its single-argument method, and the two new public methods are only additions.

@@ -1,6 +1,7 @@
 /*
  * Tracks the current annotation edit mode for one KMPDFFactory and tells the factory's change
- * listener when the mode changes. Setting a mode is refused, leaving NULL, when there is no
+ * listener whenever the mode really changes, including forced resets to NULL. The mode that was
+ * active before the last change is kept and can be restored. Setting a mode is refused, leaving NULL, when there is no
  * document info, or when the document controller reports a non-PDF; in the non-PDF case
  * errorMessageCallback also receives ONLY_SUPPORT_VIEWING.
  */
@@ -39,6 +40,11 @@
 
     private Mode mode = Mode.NULL;
 
+    /**
+     * The mode that was active before the last real change.
+     */
+    private Mode previousMode = Mode.NULL;
+
     private KMPDFFactory kmpdfFactory;
 
     public KMPDFAnnotEditMode(KMPDFFactory kmpdfFactory) {
@@ -47,11 +53,11 @@
 
     public void setPDFAnnotEditMode(Mode mode) {
 
-        // A null factory or missing documentInfo forces NULL without calling the listener, even if
-        // another mode was active.
+        // A null factory or missing documentInfo forces NULL. When a factory is present and another
+        // mode was active, the listener is told about the reset.
         if (kmpdfFactory == null ||
                 kmpdfFactory.documentInfo == null) {
-            this.mode = Mode.NULL;
+            applyMode(Mode.NULL);
             return;
         }
         KMPDFDocumentController kmpdfDocumentController = (KMPDFDocumentController) kmpdfFactory.getController(KMPDFFactory.ControllerType.DOCUMENT);
@@ -63,24 +69,42 @@
                 kmpdfFactory.errorMessageCallback.onError(KMPDFErrorMessageCallback.ErrorId.ONLY_SUPPORT_VIEWING);
             }
 
-            this.mode = Mode.NULL;
+            applyMode(Mode.NULL);
             return;
         }
 
-        // The listener fires only on a real change, after the field is updated, so a listener that
-        // calls getPDFAnnotEditMode sees the new mode; setting the same mode again stays silent.
-        if (mode != this.mode) {
-            if (kmpdfFactory != null && kmpdfFactory.kmpdfAnnotEditModeChangeListener != null) {
-                this.mode = mode;
-                kmpdfFactory.kmpdfAnnotEditModeChangeListener.onAnnotEditModeChanged(mode);
-            } else {
-                this.mode = mode;
-            }
-        } else
-            this.mode = mode;
+        applyMode(mode);
     }
 
     public Mode getPDFAnnotEditMode() {
         return mode;
     }
+
+    /**
+     * Returns the mode that was active before the last real change, NULL if there was none.
+     */
+    public Mode getPreviousPDFAnnotEditMode() {
+        return previousMode;
+    }
+
+    /**
+     * Switches back to the previous mode through the same checks as setPDFAnnotEditMode, so a
+     * document that no longer allows editing still ends in NULL. Calling it twice toggles.
+     */
+    public void restorePreviousPDFAnnotEditMode() {
+        setPDFAnnotEditMode(previousMode);
+    }
+
+    // The listener fires only on a real change, after the field is updated, so a listener that
+    // calls getPDFAnnotEditMode sees the new mode; setting the same mode again stays silent.
+    private void applyMode(Mode newMode) {
+        if (newMode == this.mode) {
+            return;
+        }
+        this.previousMode = this.mode;
+        this.mode = newMode;
+        if (kmpdfFactory != null && kmpdfFactory.kmpdfAnnotEditModeChangeListener != null) {
+            kmpdfFactory.kmpdfAnnotEditModeChangeListener.onAnnotEditModeChanged(newMode);
+        }
+    }
 }
